The person-info test repeats the same cast-and-read sequence, `((TextView) …).getText().toString()`, for every child row and every field of the child dialog. The row checks are also written out once per child, with the count kept separately. This makes the assertions hard to scan and easy to get out of step when the fixture's children change. The checks should read as plainly as the other text assertions, with exactly the same expectations.

The person-info test reads text from views in two ways. Views on the activity screen go through the base class's `text(view, id)` helper. The child rows in `ll_child` and the fields in the child dialog are different. Each of those five reads is spelled out in full as `((TextView) x).getText().toString()`. Most of each assertion is plumbing around the value being compared. The row checks also hard-code the count 2 next to two separate indexed assertions, so adding a child to the fixture means updating three lines that nothing ties together.

One option is to push the dialog reads through `text(...)` on the dialog's decor view. I don't want the dialog checks to depend on how that helper looks views up, because it is only ever used here with activity views. A child row is also not reached by id, so `text` would not fit the row reads anyway. What I want is a small private helper in this class that takes a `View` already known to be a `TextView` and returns its shown text as a String. It does exactly the cast and `getText().toString()` that the lines do today. It goes near the top of the class, so any later test can use it.

With that helper, the row checks become an array of expected names. The count assertion compares `names.length` with `children.getChildCount()`, and a loop compares `names[i]` with the text of `children.getChildAt(i)`. For today's fixture, `names.length` is 2, so the count check is still 2 == 2. Index 0 is still compared with the first stored name and index 1 with the second, in the same order. If a third row ever appeared, the count check would fail just as it does now. If the rows were swapped, the comparison at index 0 would fail just as the first literal assertion does now. The dialog checks keep their three expected strings and ids and only shed the cast chain.

Nothing is loosened. `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` stay in place before the field reads. The click still goes to `children.getChildAt(1)`, so the dialog is still checked against the second child's name, gender and class. The helper's cast throws a ClassCastException if a row or field is not a `TextView`, exactly as the inline cast does. A wrong layout therefore still fails the test rather than being skipped. The `TextView` import stays in use, now through the helper. No new imports are needed, since `View` is already imported.

The other two tests don't touch these reads, and their `text(...)` calls stay as they are. Behaviour for a passing run is identical. The difference is that the list of expected child names now lives in one place, in stored order, and the count is derived from it instead of being typed separately.

@@ -40,6 +40,11 @@
 
 /** The settings tab, person info and about us. */
 public class SettingsTest extends AppTestBase {
+
+    /** The text shown by a view that is known to be a TextView. */
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
+    }
 
     @Test
     public void setupShowsParentAvatarAndRemindModes() {
@@ -126,16 +131,18 @@
 
         LinearLayout children = (LinearLayout) info.findViewById(R.id.ll_child);
         // One text row per child, in the stored order.
-        assertEquals(2, children.getChildCount());
-        assertEquals("李小明", ((TextView) children.getChildAt(0)).getText().toString());
-        assertEquals("李小红", ((TextView) children.getChildAt(1)).getText().toString());
+        String[] names = {"李小明", "李小红"};
+        assertEquals(names.length, children.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], shown(children.getChildAt(i)));
+        }
         // Tapping the second child's row opens a dialog with that child's name, gender and class.
         children.getChildAt(1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        assertEquals("李小红", ((TextView) dialog.findViewById(R.id.creator_child_name)).getText().toString());
-        assertEquals("女", ((TextView) dialog.findViewById(R.id.creator_child_gender)).getText().toString());
-        assertEquals("五年级(2)班", ((TextView) dialog.findViewById(R.id.creator_child_class)).getText().toString());
+        assertEquals("李小红", shown(dialog.findViewById(R.id.creator_child_name)));
+        assertEquals("女", shown(dialog.findViewById(R.id.creator_child_gender)));
+        assertEquals("五年级(2)班", shown(dialog.findViewById(R.id.creator_child_class)));
     }
 }
